The full-screen image viewer forgets which picture the user was looking at whenever the activity is recreated, for example on rotation. It jumps back to the image it was opened with. The viewer should stay on the current image and show the matching "n /total" label.

Today `setupImages` takes the start position only from the intent: `currentIndex = intent.getIntExtra("index", 0)`. It uses that value for both the "n /total" label and `imagePager.setCurrentItem`. When the system destroys and recreates the activity, as on a configuration change, the intent is handed over again unchanged. Nothing records how far the user has paged. Suppose the viewer opens with index 0 on five images and the user swipes to the third image, pager item 2, and then rotates. The recreated viewer shows the first image with the label "1 /5".

The fix I want is the standard instance-state mechanism. In `onSaveInstanceState` I store the pager's current item, and I prefer the stored value over the intent's index when it exists. Reading `imagePager.getCurrentItem()` is the reliable source. The page-change listener probably updates the label as the user swipes, but I do not want to depend on it also keeping `currentIndex` in sync. Rewriting the intent extra would also work, but it would mutate the caller's request and blur the difference between "where the viewer was opened" and "where the user is now". To get the bundle into the setup path, I pass `savedInstanceState` from `onCreate` into `setupImages`. The method is private, so no other code is affected, and `ImageClickListener` still launches the activity with the same extras.

The intent index stays the default, so a fresh launch behaves exactly as before. With no saved state, index 2 on five images still reads "3 /5". The saved key is a plain string literal, matching how the file already names its extras. The restored index comes from the same list of Uris, because the intent is unchanged across recreation, so it stays in range. The existing ordering is kept: the label is set from `currentIndex`, and `setCurrentItem` runs after the adapter is attached.

With the change, the earlier example restores item 2. The label reads "3 /5" and the pager opens on the third image. A test should open the viewer at index 0, move the pager to item 2, and recreate the activity. It should then assert the pager's current item and the label text. It should also check that a fresh launch with index 3 still lands on item 3.

@@ -50,10 +50,10 @@
 		setContentView(R.layout.image_view_layout);
 		imagePager = (ViewPager) findViewById(R.id.image_view_viewpager);
 		indexText = (TextView) findViewById(R.id.image_view_index);
-		setupImages();
+		setupImages(savedInstanceState);
 	}
 
-	private void setupImages() {
+	private void setupImages(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing "image_paths" extra gives null and reading its length throws, so callers
@@ -69,6 +69,10 @@
 
 			// Defaults to 0, the first image, when the extra is absent.
 			currentIndex = intent.getIntExtra("index", 0);
+			// After recreation (e.g. rotation), return to the page the user was viewing.
+			if (savedInstanceState != null) {
+				currentIndex = savedInstanceState.getInt("current_index", currentIndex);
+			}
 			ArrayList<View> imageViews = new ArrayList<View>();
 			for (Uri uri : (List<Uri>) imagePaths) {
 				ImageView imageView = new ImageView(this);
@@ -98,6 +102,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so recreation does not jump back to the start index.
+		outState.putInt("current_index", imagePager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the analytics page session alongside the activity pause; onResume starts it again.
